When the request for a user's circles fails, the circle screen shows nothing: no message and no cells, so it looks as if the page is broken or the user has no circles. Offline, a toast appears briefly and then the same blank page remains. In both cases the only way to try again is to leave and reopen the screen. The page should say that loading failed and let the user tap that message to load again, as often as needed. The toast stays, and a user who really has no circles should still get the existing empty-list hint, not the failure text.

Two paths leave this screen blank. In the handler, the MECIRCLE_FAILED case goes straight to its break, so a failed request has no visible effect at all. In getNewWorkData, the offline branch shows a toast with OverallSituation.net_connect_tip and returns without sending anything. Once the toast fades, both paths end in the same place: a page without cells and no way to ask for the data again.

The cause is that failure is treated as an end state with no view of its own. The failed case is already wired up and already delivered to the handler, so the signal arrives where views can be updated; it is just not used. The offline branch knows immediately that no answer will come, so it can lead to the same outcome without going through the handler.

I want one failure state that both paths share. The page already has tv_hint_circle, a text view whose job is to explain an empty page, so reusing it avoids a layout change and a new resource. A dialog with a retry button is the obvious alternative, but it would cover the page and, once dismissed, leave the same blank screen behind. Retrying automatically is worse: offline it would repeat the toast over and over with nobody asking for it.

Reusing the view has one trap. Its text comes from the layout and describes an empty list, so overwriting it for good would make a later, truly empty answer read as a failure. I therefore keep the original text in emptyHint as soon as the view is found in initUI, before anything can replace it, and put it back when a retry starts. The success handling can then stay as it is, because by the time an answer arrives the hint has its own text again.

Tapping has to reach the hint. How the grid and the hint overlap depends on the layout, which I still have to check, and a grid lying on top would probably swallow the touch. Making the grid INVISIBLE while the retry text is up removes that dependence. Nothing is lost by it, since the grid only gets its data once a request succeeds, so there are no cells to hide. The grid becomes VISIBLE again before the next attempt.

Repeated taps matter too. If the text stayed tappable while a request was running, two quick taps would send two requests. So the tap first takes down the retry state, clearing the listener and the clickable flag and hiding the hint, and only then calls getNewWorkData. During the retry the page looks as it does on a first load, which fits the existing remark that this screen has no loading dialog. Clearing the listener also means that the ordinary empty-list hint does not react to taps.

Take a connected device whose request fails. Today the handler receives MECIRCLE_FAILED, breaks, and the page stays as it was. With the new lines the same message shows "加载失败，点击重试" in the hint. A tap restores the layout's text, hides the hint, shows the grid and sends a new ProtocolZoneCircle for the same user id. If that one fails as well, the retry text comes back.

Take a device with no connection. Today flag is false, the toast is shown, and that is all. With the new lines the toast is still shown and the retry text appears beneath it. Tapping while still offline hides the hint and, within the same call, toasts and shows the hint again, so the user gets a fresh toast and can keep trying. Once the connection is back, the next tap goes through to network.send.

The user id for the retry can be read from the intent again under "userId", so no extra field is needed to remember it. MeMzoneActivity opens this screen through its class, and nothing about how it is opened changes. I leave the stored failed string out of the visible text, because it may be null or worded for developers, and a fixed sentence also serves the offline case, where no such string exists. Three comments say or imply that a failure is invisible, and they have to be brought in line: the one at the top of the class, the one on getNewWorkData and the one in the handler.

A test should pin down four things: a failure message makes the hint visible with the retry text; a tap sends exactly one further request for the same user id; an offline start shows both the toast and the retry text; and a failure followed by a successful empty answer shows the layout's own hint, which no longer responds to taps. The last is the easiest to break, since it relies on the text being restored before the request goes out.

@@ -2,8 +2,9 @@
  * Loads the circles belonging to the user id in the intent and shows them in a grid, with a hint
  * text when the list is empty. getNewWorkData sends a ProtocolZoneCircle request, and the success
  * callback stores circleList and posts a message so that handler updates the views. Tapping a cell
- * maps that circle's id to a CIRCLETYPE label and opens CircleActivity. Failures change nothing on
- * screen.
+ * maps that circle's id to a CIRCLETYPE label and opens CircleActivity. When the request fails, or
+ * cannot be sent because the device is offline, the hint view shows a retry text instead, and
+ * tapping it loads the circles again.
  */
 package com.weldedex.activity;
 
@@ -62,6 +63,18 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions options;
 	private TextView tv_hint_circle;
+	
+	/**
+	 * Shown in tv_hint_circle after a failed load, while a tap on it loads again.
+	 */
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	
+	/**
+	 * The empty-list text that the layout gives tv_hint_circle, kept so that it can be put back
+	 * after RETRY_HINT has replaced it.
+	 */
+	private CharSequence emptyHint;
+	
 	private MyApplication application;
 	
 	@Override
@@ -86,8 +99,8 @@
 	}
 
 	/**
-	 * Unlike the other list screens there is no loading dialog; offline, only a toast is shown and
-	 * no request is sent.
+	 * Unlike the other list screens there is no loading dialog; offline, no request is sent, and a
+	 * toast is shown together with the retry hint.
 	 */
 	private void getNewWorkData(String userId) {
 		ConnectivityManager connectivityManager = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -100,11 +113,42 @@
 			network.send(protocol, 1);
 		} else {
 			Toast.makeText(this, OverallSituation.net_connect_tip, Toast.LENGTH_LONG).show();
+			showRetryHint();
 		}
+	}
+
+	/**
+	 * Turns the hint view into a tappable retry text. The grid has no cells at this point; hiding
+	 * it keeps it from taking the tap if the two views overlap.
+	 */
+	private void showRetryHint() {
+		tv_hint_circle.setText(RETRY_HINT);
+		tv_hint_circle.setVisibility(View.VISIBLE);
+		tv_hint_circle.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Hidden first, so that a second tap cannot send a second request.
+				hideRetryHint();
+				getNewWorkData(getIntent().getStringExtra("userId"));
+			}
+		});
+		grid_mecircle.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Undoes showRetryHint, so that the hint view can serve the empty list again.
+	 */
+	private void hideRetryHint() {
+		tv_hint_circle.setOnClickListener(null);
+		tv_hint_circle.setClickable(false);
+		tv_hint_circle.setText(emptyHint);
+		tv_hint_circle.setVisibility(View.INVISIBLE);
+		grid_mecircle.setVisibility(View.VISIBLE);
 	}
 
 	private void initUI() {
 		tv_hint_circle = (TextView) findViewById(R.id.tv_hint_circle);
+		emptyHint = tv_hint_circle.getText();
 		grid_mecircle = (GridView) findViewById(R.id.grid_mecircle);
 		
 		// The adapter gets its parent and drawables now, but its data, loader and options only
@@ -135,9 +179,9 @@
 					}
 				break;
 
-			// A failure makes no visible change; the grid stays empty and the hint keeps its
-			// layout state.
+			// A failure leaves the grid without data, so the hint view offers to load again.
 			case MECIRCLE_FAILED:
+				showRetryHint();
 				break;
 			default:
 				break;
